The installment and cash pickup tests only ever tap the first installment and never look at what a submitted pickup request actually stores. They also never join the two halves: the payment tests write their own pickup rows with made-up codes, so nothing shows that a request sent from the form can later be paid with the code it was given. Coverage is wanted for a request on the second installment, the stored request's contents, a full request-then-pay round trip, and recovery after a failed add money or a corrected mobile.

Today openForm always builds the installment screen for a booking, checks row 0 and clicks row 0. Every C21 test therefore exercises only the first installment of a 30000 booking. A screen that ignored which row was tapped and always requested the first installment would pass the whole suite. That is the most direct hole in the C21 coverage, because the point of an installment-wise pickup is that it belongs to the installment the user chose.

The first C21 test submits the form and then checks only the pickup list: one row, the service name and "Amount : Rs. 15000". It never reads the cash_pickups table. So a request stored with the wrong location, the wrong date, a missing booking id or no security code at all would still pass, as long as the list adapter renders the right text. The file already reads rows back with Db.first and Db.rows in other tests, so reading the stored request here is within the file's own style.

The C22 tests write their cash_pickups rows by hand, with codes like "1230", "1231" and "4321". That checks the payment screen, but it leaves the link between C21 and C22 untested. Nothing shows that the code a real request gets can be typed into the pay screen and that the pay screen reached from the pickup list is for that same installment. A round trip test covers that link, and it can end by reopening the installment list and checking that the paid status shows there too.

The two failure tests stop at the moment of failure. c21_shortMobileShowsItsErrorAndNothingIsSent puts the registered number back and checks the error is cleared, but never submits again. c22_addMoneyFailingFreesTheScreen checks only that the dialog closes. It does not check that the installment stayed unpaid or that the screen is actually usable afterwards, and its name promises exactly that. In the wrong-code test, after the failed check only instIds[1] is checked. The code that was typed, codes[0], belongs to the other pickup, so that pickup's installment must stay unpaid as well.

To reach the second installment I give openForm a row index and keep the one-argument form as a call with 0. That way the three existing callers stay as they are. Inside it, the amount and paid-status checks and the click use the index. The comment now says the 30000 booking is expected to list two rows of 15000. That is a statement of what the test demands, not something I read from the screen. The existing lines only pinned row 0 at 15000, and an even split over two rows is the natural reading. If the screen splits differently, this new assertion is where it will show.

To read stored rows I add two small helpers next to row(). installmentId(bookingId) returns the id of the first installment row for a booking, through Db.first on "booking_id". pickupField(instId, field) reads one field of the pickup stored for an installment, through Db.first on "inst_id". I wrap both in String.valueOf. I only know that the returned row supports get, and comparing strings keeps the assertions simple. A missing field then shows up as the text "null" in the failure rather than as a null pointer exception. installmentId relies on Db.first returning the earliest matching row, which is probably how the fake store behaves since it backs the existing id lookups.

Here is the first C21 test with a concrete case. Under the present lines, a stored row of location "Kothrud", date "20-01-2027", amount "15000" passes, and so does a row with location "" and no security_code. Under the new lines the second row fails on the location check. I also assert exactly one cash_pickups row, the booking id, and that the security code is all digits. I use "\\d+" rather than a fixed length because only the hand-written codes in this file are four digits. To have the booking id at hand, the test keeps it in a local instead of passing booking(...) inline.

The new second-installment test opens the form on row 1, submits, and requires exactly one stored pickup. Its inst_id must differ from installmentId(bookingId). The installment it names must be for "15000" and still "Unpaid". For the 30000 booking, a form that wrongly stored row 0's id makes the assertNotEquals fail, while the present suite cannot tell the two apart. assertNotEquals needs a new static import from org.junit.Assert. It is in JUnit 4, which the file already uses.

The round trip test submits a request from the first installment and reads the issued code with pickupField. It then follows the pickup list the form opens, taps row 0 and waits for pay.inst_id. It checks that inst_id matches the installment the request was stored against, compared through String.valueOf because I do not rely on the field's type. After the right code is validated and add money is clicked, it waits for "Successfully". The installment must then be "Paid". A freshly built installment screen must show row 0 as "Paid" and row 1 as "Unpaid". The earlier toast from the request is a different text, so waiting on "Successfully" cannot match the stale one.

For the mobile test, after the error is cleared I click submit again. I wait for the request toast and require one stored pickup. This shows that an earlier rejected submit does not leave the form stuck. It only appends to the test. The check that nothing was stored while the mobile was short still comes first.

For the wrong-code test I add one assertion next to the existing one: instIds[0] is also still "Unpaid" after the failed check and the second click. The final assertions already check both installments after the successful payment. This closes the same question for the failure path.

For c22_addMoneyFailingFreesTheScreen, after the offline block I idle the main looper and assert that the installment is still "Unpaid". Then, back online, I click add money once more and require the "Successfully" toast and "Paid". That is the real meaning of freeing the screen. The retry leans on offline(...) applying only while its block runs, and probably on pay.valid staying true after a network failure. Both are what the test's existing shape implies, but they are worth confirming when it runs.

I considered folding the stored-row checks into openForm or into a shared submit helper. The three submitting tests differ in what they expect afterwards, though, and the file's style is explicit steps inside each test. So only the lookups become helpers, and the flow stays visible in each test. The header comment is extended to mention the chosen installment, the stored request and the round trip, so it stays true.

No existing check is dropped or loosened. Row 0 is still asserted at 15000 and Unpaid through the index-0 path, and the list and toast checks stay word for word.

@@ -1,10 +1,12 @@
 /*
  * Tests the installment and cash pickup screens against rows written straight into Db: a booking
  * by Asha, its installments and its pickup requests. openForm walks from the installment list to
- * the prefilled pickup form, which the C21 tests then submit, break with a bad mobile or submit
- * without network. The C22 tests open the security code screens and check that the tapped pickup's
- * installment is marked paid only once its own code has been checked and found valid. Rows are
- * read back with Db.rows and Db.first to confirm what was saved and what was not.
+ * the prefilled pickup form for a chosen installment, which the C21 tests then submit, break with
+ * a bad mobile or submit without network; a submitted request must be stored against the tapped
+ * installment. The C22 tests open the security code screens and check that the tapped pickup's
+ * installment is marked paid only once its own code has been checked and found valid, including a
+ * round trip where the code comes from a request sent through the form. Rows are read back with
+ * Db.rows and Db.first to confirm what was saved and what was not.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -27,6 +29,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +55,34 @@
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    /** The id of a booking's first installment row, the one the installment screen lists first. */
+    static String installmentId(String bookingId) {
+        return String.valueOf(Db.first("installments", "booking_id", bookingId).get("id"));
+    }
+
+    /** One field of the pickup request stored for an installment. */
+    static String pickupField(String instId, String field) {
+        return String.valueOf(Db.first("cash_pickups", "inst_id", instId).get(field));
+    }
+
     /** Installments of a booking → tap its first row → the prefilled cash pickup form. */
     CashPickupInstallmentwise openForm(String bookingId) {
-        // For a 30000 booking, the test expects the installment screen to list two rows, the first
-        // for 15000 and unpaid.
+        return openForm(bookingId, 0);
+    }
+
+    /** Installments of a booking → tap row {@code index} → the prefilled cash pickup form. */
+    CashPickupInstallmentwise openForm(String bookingId, int index) {
+        // For a 30000 booking, the test expects the installment screen to list two rows of 15000,
+        // the tapped one unpaid.
         Installments installments = Robolectric.buildActivity(Installments.class,
                 new Intent().putExtra("bookingId", bookingId)).setup().get();
         final ListView list = (ListView) installments.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Amount : Rs. 15000", row(list, 0, R.id.amount).getText().toString());
-        assertEquals("Unpaid", row(list, 0, R.id.paid_status).getText().toString());
+        assertEquals("Amount : Rs. 15000", row(list, index, R.id.amount).getText().toString());
+        assertEquals("Unpaid", row(list, index, R.id.paid_status).getText().toString());
         // performClick on the fresh row view runs the listener set on that view.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(index, null, list).performClick();
         final CashPickupInstallmentwise form = startedFrom(installments, CashPickupInstallmentwise.class);
         // The form's amount field is set only once its load finishes.
         waitFor(() -> form.amount != null);
@@ -74,7 +92,8 @@
     @Test
     public void c21_installmentFormIsPrefilledAndTheRequestIsListed() {
         login("9876543210", "Asha", "1");
-        CashPickupInstallmentwise form = openForm(booking("Green Meadows Lawn", "30000"));
+        String bookingId = booking("Green Meadows Lawn", "30000");
+        CashPickupInstallmentwise form = openForm(bookingId);
         // Name, mobile, service and event date are expected to match the booking row written by
         // booking().
         assertEquals("Asha Patil", form.full_name.getText().toString());
@@ -96,6 +115,76 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Green Meadows Lawn", row(list, 0, R.id.service_name).getText().toString());
         assertEquals("Amount : Rs. 15000", row(list, 0, R.id.cash_pickup_amount).getText().toString());
+
+        // The stored request belongs to the first installment and carries what the form sent.
+        String instId = installmentId(bookingId);
+        assertEquals(1, Db.rows("cash_pickups").size());
+        assertEquals(bookingId, pickupField(instId, "booking_id"));
+        assertEquals("Kothrud", pickupField(instId, "location"));
+        assertEquals("20-01-2027", pickupField(instId, "installment_date"));
+        assertEquals("15000", pickupField(instId, "amount"));
+        assertTrue("a security code is issued", pickupField(instId, "security_code").matches("\\d+"));
+    }
+
+    @Test
+    public void c21_secondInstallmentRequestIsStoredAgainstThatInstallment() {
+        login("9876543210", "Asha", "1");
+        String bookingId = booking("Green Meadows Lawn", "30000");
+        CashPickupInstallmentwise form = openForm(bookingId, 1);
+        assertEquals("Asha Patil", form.full_name.getText().toString());
+        assertEquals("Green Meadows Lawn", form.payable_for.getText().toString());
+
+        form.location.setText("Kothrud");
+        form.installment_date.setText("20-01-2027");
+        form.cashpickup.performClick();
+        waitFor(() -> "Cash Pickup Request sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one request is stored, for the tapped second installment and not the first.
+        assertEquals(1, Db.rows("cash_pickups").size());
+        String instId = String.valueOf(Db.first("cash_pickups", "booking_id", bookingId).get("inst_id"));
+        assertNotEquals("the tapped, second installment is requested", installmentId(bookingId), instId);
+        assertEquals("15000", Db.first("installments", "id", instId).get("amount"));
+        assertEquals("Unpaid", Db.first("installments", "id", instId).get("paid"));
+    }
+
+    @Test
+    public void c21_c22_requestedPickupIsPaidWithItsOwnCode() {
+        login("9876543210", "Asha", "1");
+        String bookingId = booking("Green Meadows Lawn", "30000");
+        CashPickupInstallmentwise form = openForm(bookingId);
+        form.location.setText("Kothrud");
+        form.installment_date.setText("20-01-2027");
+        form.cashpickup.performClick();
+        waitFor(() -> "Cash Pickup Request sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String instId = installmentId(bookingId);
+        String code = pickupField(instId, "security_code");
+
+        // The pickup list opened by the request leads to the pay screen of that same pickup.
+        VerifySecurityCode pickups = startedFrom(form, VerifySecurityCode.class);
+        final ListView list = (ListView) pickups.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).performClick();
+        final VerifySecurityCodeCashPickup pay = startedFrom(pickups, VerifySecurityCodeCashPickup.class);
+        waitFor(() -> pay.inst_id != null);
+        assertEquals(instId, String.valueOf(pay.inst_id));
+        assertEquals("Green Meadows Lawn", pay.service_name.getText().toString());
+        assertEquals("15000", pay.cash_pickup_amount.getText().toString());
+
+        // The code issued with the request is the one that pays it.
+        pay.security_code.setText(code);
+        waitFor(() -> pay.valid);
+        pay.add_money.performClick();
+        waitFor(() -> "Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Paid", Db.first("installments", "id", instId).get("paid"));
+
+        // Reopened, the installment list shows the first installment paid and the second still due.
+        Installments installments = Robolectric.buildActivity(Installments.class,
+                new Intent().putExtra("bookingId", bookingId)).setup().get();
+        final ListView inst = (ListView) installments.findViewById(R.id.list);
+        waitFor(() -> inst.getAdapter() != null);
+        assertEquals(2, inst.getAdapter().getCount());
+        assertEquals("Paid", row(inst, 0, R.id.paid_status).getText().toString());
+        assertEquals("Unpaid", row(inst, 1, R.id.paid_status).getText().toString());
     }
 
     @Test
@@ -118,6 +207,10 @@
         form.mobile.setText("9876543210");
         // Putting back the registered 10-digit number clears the error.
         assertNull("the user's own, registered mobile is valid", form.mobile.getError());
+        // With the mobile corrected, the same form sends the request after all.
+        form.cashpickup.performClick();
+        waitFor(() -> "Cash Pickup Request sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Db.rows("cash_pickups").size());
     }
 
     @Test
@@ -181,6 +274,8 @@
         pay.add_money.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Unpaid", Db.first("installments", "id", instIds[1]).get("paid"));
+        // Nor is the pickup whose code was typed paid from this screen.
+        assertEquals("Unpaid", Db.first("installments", "id", instIds[0]).get("paid"));
 
         pay.security_code.setText(codes[1]);
         waitFor(() -> pay.valid);
@@ -213,5 +308,12 @@
             final Dialog adding = ShadowDialog.getLatestDialog();
             waitFor(() -> !adding.isShowing());
         }, "URL_ADD_MONEY");
+        // The failed add money leaves the installment unpaid.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Unpaid", Db.first("installments", "id", instId).get("paid"));
+        // Back online, the same screen adds the money on a second try.
+        pay.add_money.performClick();
+        waitFor(() -> "Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Paid", Db.first("installments", "id", instId).get("paid"));
     }
 }
